Looking up an entrance item provider by an unknown SelraDexMethodTypeKey fails silently: the map hands back null, and the failure only shows up later, far from the lookup, with no hint of which key was asked for or which keys exist. Nothing in this module records the full set of bound keys, so a component that lacks some entries cannot be told apart from a caller asking for a key that was never bound. Callers need a lookup that fails at once with a message naming the key and the known keys, and a way to report every bound key missing from an injected map.

The module is a flat list of @Binds @IntoMap methods. Each one puts a concrete holder or adapter into a map keyed by a SelraDexMethodTypeKey number, with every value typed as BaseEntranceItemProvider<BaseEntranceModel>. Dagger catches a number reused within the module at build time. It has nothing to say about what happens when code asks the finished map for a number that was never bound. In that case Map.get returns null, and whatever comes next, probably a call on the provider while the entrance list is being built, throws a NullPointerException that mentions neither the key nor the map.

The comments show this is a live worry. The key 0 and 226181543 comment says that a lookup by either number in the controller map returns null. The 259, 260 and 258 comment says that removing one binding drops only that key. Both describe ways a caller can get null back without any diagnostic. The module is the one place that knows which numbers are legitimate, so it is the natural home for a check that turns null into a precise error.

Today the module keeps no list of its keys. They exist only as annotation arguments on 26 separate methods, in no particular order: 27, 28, 21, 11, 24, 259, 260, 258, 29, 226181543, 5, 0, -1, 20, 23, 33, 16, 14, 22, 34, 30, 31, 15, 256, 257, 1. An error message cannot list them, and a caller cannot tell whether a missing entry means "this number is wrong" or "this map came from somewhere that did not install the module". I want a private static array holding exactly those numbers in declaration order, placed at the top of the class beside the javadoc that already explains the one-entry-per-key rule. I will extend that javadoc to say the array has to be kept in step with the bindings.

On top of the array I want two public static helpers. An abstract Dagger module may carry concrete static methods that have no binding annotation. Dagger only processes annotated members, so the helpers do not enter the graph and do not change either map.

The first helper takes a Map<Integer, V> and a key, and returns the value when it is present. It is generic in V so that it works for the plain map of providers and also for a map of Provider wrappers, if some consumer injects that form. When the value is absent there are two cases. If the key is in the array, the module does bind it, so the map in hand is probably not the one this module contributes to, and I throw IllegalStateException saying so. If the key is not in the array, the caller passed a bad number, and I throw IllegalArgumentException naming the key and listing the bound keys in sorted order.

The second helper walks the array and collects every key absent from a given map. If any are absent it throws IllegalStateException with the count, the total and the missing numbers. This is the check a component wiring test, or a debug-time assertion at startup, would want: it says in one message that 258 and 0 are missing, where today nobody finds out until somebody taps that entrance.

I considered two other ways of doing this. One is a @Provides method that decorates the map with a null-rejecting wrapper. That would change what every injection site of the map receives, and it would change the behaviour of code that deliberately probes with get and handles null, so existing consumers would no longer get what they get today. The other is a Set<Integer> built with Arrays.asList. That means boxing and a generic collection for what is a tiny, fixed, read-only table. A primitive array with a linear scan is clearer, allocates nothing at lookup time, and only has to be sorted for the error path. Keeping the array private and cloning it before sorting means callers cannot mutate it and the declaration order stays put.

Sorting for the message matters because the declaration order is scattered. A reader scanning for 42 in a sorted list such as [-1, 0, 1, 5, 11, 14, 15, 16, 20, 21, 22, 23, 24, 27, 28, 29, 30, 31, 33, 34, 256, 257, 258, 259, 260, 226181543] spots the gap at once. The negative key and the very large key need no special treatment: they are ordinary ints, and Arrays.sort places them at the two ends, in line with the existing comments that say a negative key is an ordinary entry and that the large number has no effect on the others.

Two examples. With the injected map and key 21, Map.get already returns the WebEntranceViewHolder entry, and the new lookup returns that same object without doing anything else. With key 42, Map.get today returns null and the caller fails later. The new lookup throws IllegalArgumentException: "No entrance item provider is bound for SelraDexMethodTypeKey 42; bound keys are" followed by the sorted list above. If a test builds a map holding only 21 and 1 and asks for 259, the result is IllegalStateException saying 259 is bound in SelraDexEntranceModule but absent from the given map.

I am not adding a null check on the map argument. A null map is a wiring failure of a different kind, and the NullPointerException from get already points at the right line. The purpose here is specific: to name keys. A map that holds a key with a null value cannot come from Dagger, since @Binds never yields null, so treating a null value the same as an absent key is safe.

Several comments need to follow. The file header gains a sentence saying the module can now check lookups and completeness. The class javadoc's remark that reusing a number fails the build now also has to mention the key array. The 259, 260 and 258 comment says removing one binding drops only that key; that stays true of the map, but removing a binding now also means removing its number from the array, otherwise the completeness check reports it as missing. The key 0 and 226181543 comment about null lookups in the controller map is still accurate, and I will add that a plain get on this map returns null for an unbound key too, while the checked lookup reports it.

Nothing that callers do today changes. ControllerManagerModule still includes the module by its class literal, every binding method keeps its name, key and signature, and both maps contain the same entries. The only new surface is the two static methods, which nobody is obliged to call. They need java.util imports for ArrayList, Arrays, List and Map, grouped after the dagger imports.

A test should pin down four things. Requiring a bound key from a map that contains it returns the exact instance. Requiring an unbound number such as 42 throws IllegalArgumentException whose message contains 42 and the sorted list. Requiring a bound number from a map that lacks it throws IllegalStateException. The completeness check passes on a map built from all 26 numbers and, for a map missing 258 and 0, names exactly those two. A further test that builds the real component and runs the completeness check against the injected map would catch the array drifting out of step with the annotations, which is the main maintenance risk of keeping the numbers in two places.

@@ -5,7 +5,8 @@
  * AppEntranceViewHolder backs seven keys (259, 260, 258, 23, 33, 34, 30) and WebEntranceViewHolder
  * six (21, 226181543, -1, 31, 256, 1). SelraDexFeatureModule builds a matching controller map over
  * nearly the same numbers, and ControllerManagerModule includes both modules, so installing it
- * brings in both maps.
+ * brings in both maps. The module also records every key it binds, so a lookup by an unbound key
+ * or a map missing some bound keys can be reported by number instead of surfacing as a null later.
  */
 package app.inject;
 
@@ -33,15 +34,31 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Contributes one map entry per SelraDexMethodTypeKey, and every value type is
  * BaseEntranceItemProvider<BaseEntranceModel>. An entry declared with any other return type would
  * land in a different map. A key may appear only once per map, so reusing a number here fails the
- * Dagger build.
+ * Dagger build. Every key bound below must also be listed in BOUND_KEYS, which the checked lookup
+ * and the completeness check use to name missing or unknown keys.
  */
 @Module
 public abstract class SelraDexEntranceModule {
 
+    /**
+     * Every SelraDexMethodTypeKey this module binds, in declaration order. Keep it in step with the
+     * bindings: a key bound but not listed is reported as unknown, and a key listed but not bound
+     * is reported as missing.
+     */
+    private static final int[] BOUND_KEYS = {
+            27, 28, 21, 11, 24, 259, 260, 258, 29, 226181543, 5, 0, -1, 20, 23, 33, 16, 14, 22, 34, 30,
+            31, 15, 256, 257, 1
+    };
+
     @Binds
     @IntoMap
     @SelraDexMethodTypeKey(27)
@@ -90,7 +107,8 @@
 
     /**
      * Removing one of the 259, 260 or 258 bindings drops only that key. The other two entries
-     * still resolve to AppEntranceViewHolder.
+     * still resolve to AppEntranceViewHolder. Remove the dropped key from BOUND_KEYS as well, or
+     * the completeness check reports it as missing.
      */
     @Binds
     @IntoMap
@@ -126,7 +144,8 @@
 
     /**
      * Keys 0 and 226181543 have entries only in this map. SelraDexFeatureModule binds nothing
-     * under them, so a lookup by either key in that map returns null.
+     * under them, so a lookup by either key in that map returns null. A plain get on this map also
+     * returns null for an unbound key; requireEntrance reports such a key by number instead.
      */
     @Binds
     @IntoMap
@@ -230,4 +249,61 @@
     @IntoMap
     @SelraDexMethodTypeKey(1)
     public abstract BaseEntranceItemProvider<BaseEntranceModel> bindWebEntryAlt(WebEntranceViewHolder controller);
+
+    /**
+     * Returns the entry bound under {@code key} in a map built by this module, either the map of
+     * BaseEntranceItemProvider values or its provider form. A plain get returns null for an unknown
+     * key and the failure surfaces later, far from the lookup; this method fails at the lookup and
+     * names the key.
+     *
+     * @throws IllegalArgumentException if this module binds nothing under {@code key}
+     * @throws IllegalStateException if this module binds {@code key} but the given map lacks it
+     */
+    public static <V> V requireEntrance(Map<Integer, V> entrances, int key) {
+        V entrance = entrances.get(key);
+        if (entrance != null) {
+            return entrance;
+        }
+        if (isBoundKey(key)) {
+            throw new IllegalStateException("SelraDexMethodTypeKey " + key
+                    + " is bound in SelraDexEntranceModule but absent from the given map; "
+                    + "the map probably does not come from a component that installs this module");
+        }
+        throw new IllegalArgumentException("No entrance item provider is bound for SelraDexMethodTypeKey "
+                + key + "; bound keys are " + describeBoundKeys());
+    }
+
+    /**
+     * Checks that every key this module binds is present in {@code entrances}.
+     *
+     * @throws IllegalStateException naming each missing key, if any are missing
+     */
+    public static void checkAllEntrancesBound(Map<Integer, ?> entrances) {
+        List<Integer> missing = new ArrayList<>();
+        for (int key : BOUND_KEYS) {
+            if (!entrances.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entrance map lacks " + missing.size() + " of "
+                    + BOUND_KEYS.length + " SelraDexMethodTypeKey values bound in SelraDexEntranceModule: "
+                    + missing);
+        }
+    }
+
+    private static boolean isBoundKey(int key) {
+        for (int bound : BOUND_KEYS) {
+            if (bound == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeBoundKeys() {
+        int[] sorted = BOUND_KEYS.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
 }
